The channel editing screen misbehaves in the moments before its channel list arrives, and when it is closed with the system back key.

If the user leaves before the reply comes in, or after a failed load, an empty category list overwrites the saved one and is reported as a success. If the user taps "编辑" early, the categories that arrive later ignore taps even though the title shows "完成". Pressing the system back key skips saving altogether, even though the per-channel flags have already changed.

Every way of leaving should report a result that matches what the user actually saw and did.

The screen loads its channels asynchronously. `loadMyChannel` is called from `onCreate`, and the lists are filled only when `myChannelCallback` receives a successful, non-empty reply. Until then `mMyCategoryList` is the empty list created with the field. None of the other paths check whether that reply has arrived. The title buttons are wired up in `initTitleBar` before the load starts, so the user can reach both of them immediately.

The worst result comes from `backToPreviousActivity`. It unconditionally runs `LocalData.put("recommend_category_list", mMyCategoryList)` and finishes with `RESULT_OK`. Suppose the user opens the screen and taps the back arrow before the reply arrives. The stored list becomes empty, no "recommend_category_list_selected" extra is attached, and the caller is told everything went fine. The same thing happens when the request fails. The callback only toasts `model.resultMsg` and leaves the lists empty, so a network error followed by a back tap wipes the user's saved categories. The caller opens this screen from its category tab view and probably rebuilds its tabs from that stored list on `RESULT_OK`. A wiped list would then show up directly as missing tabs.

The second problem is edit mode. `editLayout(mMyItemsLayout, true)` only touches the rows that exist when it runs. Before the reply there are none, so tapping "编辑" early simply flips the title to "完成". When the reply then arrives, `refreshItemsLayout` builds fresh TextViews through `createItem`, and each one carries `tag_recommend_category_editable` set to false. `onClick` checks that tag before moving an item out of the user's list, so those taps do nothing. Meanwhile the title says editing is on. `onClick` already handles this situation for its own redraws by calling `editLayout(mMyItemsLayout, true)` again whenever the title is "完成". The callback simply lacks the same step.

The third problem is the system back key. Only the title's left button and the "完成" button go through `backToPreviousActivity`. The hardware key falls through to the default behaviour, which probably just finishes with no result set. Each tap in edit mode has already written to `UserPersist.setChannelPid`, so the flags that decide the next load have changed. The list in LocalData and the result the caller sees have not. The caller therefore keeps showing the old categories until the screen is opened again.

For the first two problems I want one piece of state: whether a real reply has filled the lists. I will add a private boolean, `mChannelsLoaded`, set to true inside the callback's non-empty branch after both tables are drawn. Keeping it in that branch means an empty reply or a failure leaves it false. That matches what the lists hold in those cases.

I considered deriving "loaded" from `mAllCategory.size() > 0` instead of adding a field. It would not give the same answer today, since `mAllCategory` only takes the type "1" channels of that branch. It is already wrong, though, whenever a reply holds channels but none of type "1", which leaves `mAllCategory` empty. It also reads as a coincidence rather than an intent. An explicit flag says what it means.

Another option is to disable the "编辑" button until the reply arrives. That would need the title bar to support disabling, which the code here never does. It would also leave the failure case unsolved. Re-applying edit mode in the callback is the pattern `onClick` already uses, so the callback will do the same: after drawing both tables, if `titleBar.getRightTitle()` is "完成", it calls `editLayout(mMyItemsLayout, true)`. The recommended table needs nothing, because `onClick` moves recommended items without checking the editable tag.

In `backToPreviousActivity`, when `mChannelsLoaded` is false, I will skip the LocalData write and the intent, call `setResult(RESULT_CANCELED)` and `finish()`, and return. Cancelled is the honest answer, because the user never had the chance to change anything. It should also make the caller keep what it already has, assuming it acts only on `RESULT_OK`, which I believe is probably the case. When the lists are loaded, the method behaves exactly as before: same key, same extra, same fallback to the last entry, same `RESULT_OK`.

A loaded list that the user has emptied on purpose is still saved as empty. That reflects a deliberate choice, not missing data, so it should not be confused with the pre-load case.

For the back key I will override `onBackPressed` to call `backToPreviousActivity(null)`, the same call the title's left button makes. I deliberately do not call super. `backToPreviousActivity` already finishes the activity, and calling super as well would risk a second finish, or whatever extra handling the base quit activity probably adds to back presses. Before the load this path now also reports a cancelled result, which is what the default behaviour effectively gave. After the load it saves and returns like the title button.

The file's header comment says that leaving the screen stores the list and returns a selected channel. The comment in `backToPreviousActivity` describes an unconditional save. Both need to mention the pre-load case, and the header should also mention the back key. I will add a short comment on the new field and on the callback's re-apply step explaining why each exists.

Two examples show the difference. In the first, the user opens the screen and presses back before the reply arrives. Today LocalData holds an empty list, there is no selected extra, and the result is `RESULT_OK`. Afterwards LocalData is untouched, there is no intent, and the result is `RESULT_CANCELED`. In the second, the user taps "编辑" at once and a reply with four type "1" channels arrives, all with empty stored flags. Today four items appear with the normal background and a false editable tag, so tapping one does nothing. Afterwards the same four items show the delete background with the tag set to true, and tapping one moves it to the recommended table and stores its pid as the flag.

Tests should cover four cases. First, leaving through either title button or the back key before the callback runs must not touch LocalData and must give `RESULT_CANCELED`. Second, a failed reply followed by leaving behaves the same way. Third, entering edit mode before a successful reply leaves every item in the user's table editable afterwards. Fourth, leaving after a successful load still stores `mMyCategoryList` and attaches the last entry as the selected channel.

@@ -4,8 +4,10 @@
  * lists using per-pid flags kept in UserPersist. It renders each list into a TableLayout with at
  * most three text items per row. The right title button's text is the mode state: "编辑" means
  * viewing and "完成" means editing. In editing mode, taps move categories between the lists and
- * rewrite their flags. Leaving the screen stores the user's list in LocalData and returns a
- * selected channel as the activity result.
+ * rewrite their flags. Leaving the screen, through either title button or the system back key,
+ * stores the user's list in LocalData and returns a selected channel as the activity result once
+ * the channel list has loaded; leaving earlier keeps the stored list and reports a cancelled
+ * result.
  */
 package com.dortatix.ticket.activity.activies.shopping;
 
@@ -69,6 +71,12 @@
     private List<ChannelBean> mRecommendCategoryList = new ArrayList<ChannelBean>();
     private List<ChannelBean> mAllCategory = new ArrayList<ChannelBean>();
 
+    /**
+     * Set once a reply with channels has filled the lists. Until then the lists are empty only
+     * because nothing has arrived, so they must not replace the stored list or the result.
+     */
+    private boolean mChannelsLoaded = false;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -148,6 +156,15 @@
                     extractRecommenCategoryList();
 
                     refreshItemsLayout(mRecommendItemsLayout, mRecommendCategoryList);
+
+                    mChannelsLoaded = true;
+
+                    // The redraw creates fresh items with the normal style and a false editable
+                    // flag. If editing was turned on before the reply arrived, apply it again so
+                    // the user's items react to taps as the "完成" title promises.
+                    if ("完成".equals(titleBar.getRightTitle())) {
+                        editLayout(mMyItemsLayout, true);
+                    }
 
                 }
             } else {
@@ -314,11 +331,18 @@
     // 返回到上一页面
     public void backToPreviousActivity(ChannelBean channelBean) {
 
-        // Saves the user's list in LocalData under "recommend_category_list" and returns the
-        // selected channel. That is the given channel, or the last entry of the user's list when
-        // the argument is null, or no extra at all when the list is empty. It then finishes with
-        // RESULT_OK.
+        // Once the channels have loaded, saves the user's list in LocalData under
+        // "recommend_category_list" and returns the selected channel. That is the given channel, or
+        // the last entry of the user's list when the argument is null, or no extra at all when the
+        // list is empty. It then finishes with RESULT_OK. Before the load has filled the lists
+        // (still pending, failed or empty), the stored list is left alone and the screen finishes
+        // with RESULT_CANCELED, so the caller keeps the categories it already has.
         LogUtil.e("跳转到出去");
+        if (!mChannelsLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(mContext, RecommendListActivity.class);
         LocalData.put("recommend_category_list", mMyCategoryList);
         if (channelBean != null) {
@@ -387,6 +411,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title's back button. Without this the
+        // flags already written to UserPersist would change while the stored list and the
+        // result stayed as before.
+        backToPreviousActivity(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page tracking, paired with the onPageEnd call in onPause under the same name.
